When orientation tracking runs, the yaw of the view follows the device's own heading, so a viewer can start out looking at the side or back of the scene. Nothing lets them make their present heading the front. Add a way to recentre the view horizontally: from the next frame the current yaw should read as zero, with pitch and roll unchanged, until the orientation is reset.

On each call while tracking is on, `update` adds the gyroscopic provider's angles, the touch provider's angles and `offset`, and stores the sum in `viewingDirection`. The default gyroscopic provider returns what the rotation-vector listener wrote, so its yaw depends on where the device points and not on where the scene's front is. A viewer whose device yaw is 120 sees the scene at yaw 120. A caller could pass a counter-move to `moveViewingDirection`, but it would have to work out the current sum itself and keep it in step with the sensor.

The handler already holds everything needed, because `offset.y` goes straight into the yaw. Recentring therefore only has to subtract the current yaw from `offset.y`. Suppose the gyroscopic yaw is 100, the touch yaw is 15 and `offset.y` is 5. Today the yaw is 120 and stays there while nothing moves. After `recenterYaw`, `offset.y` is 5 - 120 = -115, and the next `update` gives 100 + 15 - 115 = 0. If the device then turns to yaw 110, the view reads 10, so head movement still works as before. I leave `offset.x` and `offset.z` alone, because zeroing pitch and roll while the device is tilted would put the horizon in the wrong place.

The simplest source for the current yaw would be `viewingDirection`, but that holds the result of the last `update`. A move or sensor reading that arrived since then would be missing from it, and the view would land slightly off zero. I prefer to compute the sum afresh, so the summing goes into a private `combineDirections` that both `update` and `recenterYaw` call. The rule that a disabled, absent or null provider counts as zero then holds in both, and `update` produces the same sums as today.

Some cases follow from that rule. If the sensor has not delivered a reading yet, its yaw counts as zero, so a recentre at that moment cannot cancel a heading that arrives later. The same happens when the gyroscope is disabled during the recentre and enabled afterwards. Yaw is not wrapped today, and I keep it so: after a recentre at device yaw 120, a device yaw of -170 gives -290, which is the same heading as 70. The jump in the yaw should probably be announced through the usual change event, which still has to be checked against the threshold and interval.

Tests should use a fake provider and pin down that the yaw is 0 on the first `update` after a recentre, that pitch and roll are unchanged, and that a move made just before the recentre is included. One more test should show that `resetOrientation` brings the provider's own yaw back. The comment at the top says that `offset` is built up by `moveViewingDirection` alone, so it has to mention the recentring too. `VrController` forwards the other orientation calls to this handler, and exposing the new one there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Computes the VR viewing direction on each update(delta) call by adding the gyroscopic provider's
- * angles, the touch provider's angles and an offset built up by moveViewingDirection. update does
+ * angles, the touch provider's angles and an offset built up by moveViewingDirection and shifted
+ * by recenterYaw. update does
  * nothing until startOrientationTracking runs, which also registers the rotation-vector sensor
  * listener if the gyroscope is enabled. That listener writes sensorDirection, and the default
  * gyroscopic provider returns it. Reporting compares each new direction with the last direction
@@ -72,17 +73,22 @@
     private var lastReported: ViewingDirection? = null
     private var sinceLastReport = 0.0
 
-    fun update(delta: Double) {
-        if (!tracking) return
+    /** Adds up the angles of both providers and the offset as they are at the time of the call. */
+    private fun combineDirections(): ViewingDirection {
         // A provider that is disabled, absent or returns null counts as a zero direction, so it
         // drops out of the sum.
         val gyro = gyroscopicOrientationProvider?.takeIf { gyroscopeEnabled }?.orientation ?: ViewingDirection()
         val touch = touchOrientationProvider?.takeIf { touchControlEnabled }?.orientation ?: ViewingDirection()
-        val direction = ViewingDirection(
+        return ViewingDirection(
             pitch = gyro.pitch + touch.pitch + offset.x,
             roll = gyro.roll + touch.roll + offset.z,
             yaw = gyro.yaw + touch.yaw + offset.y,
         )
+    }
+
+    fun update(delta: Double) {
+        if (!tracking) return
+        val direction = combineDirections()
         viewingDirection = direction
         sinceLastReport += delta
         val last = lastReported ?: ViewingDirection()
@@ -110,6 +116,16 @@
         // sinceLastReport keeps its value.
         viewingDirection = ViewingDirection()
         lastReported = null
+    }
+
+    /**
+     * Makes the current yaw the new front, so that it reads as 0 from the next [update] on. Pitch
+     * and roll are left alone to keep the horizon in place. [resetOrientation] undoes the shift.
+     */
+    fun recenterYaw() {
+        // viewingDirection may be older than the last move or sensor reading, so the yaw is
+        // computed afresh.
+        offset = Vector3(offset.x, offset.y - combineDirections().yaw, offset.z)
     }
 
     fun moveViewingDirection(direction: Vector3) {
